The language-info store can only be read one language at a time, and the caller has to already know the code. Nothing answers "which languages have rows stored right now?". That question comes up when listing languages already downloaded or deciding what to refresh or clean up.

Please add a way to read back every stored entry and a way to get the distinct stored language codes. Both should return an empty result, not null, when nothing is stored or the read fails. The existing lookup and upsert must behave exactly as they do now.

The class is a thin gateway to the Language_Info table. Its only read path is query, which runs a selection of the form language=? with the code the caller passes. It maps the cursor through getLanguageInfo and hands back the first LanguageInfo, or null. updateLanguageInfo uses the same selection to decide whether to update or insert. The code that uses this class always asks for one specific current language and then writes it back. At no point can anything in the program learn what else is in the table.

That is a real gap for the table's own job. The table holds one row per language the app has fetched strings for. A settings screen or a cleanup pass needs that set. Right now the only workaround is to guess codes and call query once per guess. That is wasteful, and it cannot find a code nobody thought to ask for.

The private mapper already does most of the work. getLanguageInfo walks every row of a cursor, not just the first, and builds a list. query simply throws away everything after index 0. So reading all rows only needs a query with no selection, fed through the same mapper. I will add a public method that calls DBUtils.query with the same helper and table, and passes null for columns, selection and selection arguments. The two trailing arguments stay null exactly as query passes them. Handing a null selection through to SQLite is the normal way to ask for every row, and DBUtils probably forwards it unchanged, though that is worth a quick check. The cursor is closed right after mapping, as in query.

The one behaviour I deliberately change for the new method is the empty case. getLanguageInfo returns null, not an empty list, when the cursor is null or has no rows. Every error in this class is also swallowed and logged. A list-returning method that could also return null would force every caller into a double check. The new method therefore turns a null result, whether from an empty table or from a caught exception, into a fresh empty ArrayList. query keeps returning null because the calling code relies on that, and it stays untouched.

Alongside it I want a method that returns just the language codes. Most callers will want the set of languages, not version strings and change ids. There is also a subtlety here. The comment on addLanguageInfo says a direct insert does not check for an existing row, so duplicate rows for one code are possible. A raw list of codes could then contain "en" twice. The codes method walks the full list in order and skips any code it has already added. That gives each code once, at the position of its first row. It also skips a null language, since a row without a code names nothing and would only trip up whoever iterates the result. List.contains is linear, but the table holds a handful of languages, so a set or a map would add a type for no gain.

I considered making query delegate to the new method and take the first match. I rejected it, because that would fetch the whole table for every single-language lookup and rewrite a method the existing callers depend on. I also considered exposing getLanguageInfo directly. But it takes a Cursor, which would push cursor lifetime onto callers. It also keeps its null-on-empty contract, which is exactly what I am avoiding.

Here is an example. Say the table holds ("en", "1.0", 3) and ("fr", "2.1", 7), plus a second ("en", "1.2", 5) row created by a direct addLanguageInfo. Today query(context, "en") returns whichever en row comes first, and there is no call that reveals "fr" at all. With the change, the all-rows method returns three LanguageInfo objects in the order the database yields them. The codes method returns "en" then "fr". For an empty table, query still returns null, while both new methods return empty lists. If the helper cannot be obtained, getDBHelper throws, the exception is logged under the same tag, and both new methods again return empty lists.

Two comments must stay honest. The header currently says callers see null or silence instead of an error. After the change, callers can also see an empty list, so that sentence needs that added, plus a mention that all rows can be listed. The comment on getLanguageInfo says callers check for null before checking size. That is now true only of query, so I will reword it to say query checks for null and the all-rows method turns null into an empty list. Nothing else in the file has to move. The upsert path, the insert path and closeCursor stay as they are, and no column or table name changes, so stored data is unaffected.

A test should pin down the following. An empty table gives empty, non-null results from both new methods. Three rows with two distinct codes give three infos from one method and two codes from the other, with the first-seen order kept. A row whose language is null is left out of the codes but still appears in the full list. query and updateLanguageInfo must keep returning and writing what they do today. In particular, query must keep returning null for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one LanguageInfo per language code in the Language_Info table, through the
  * shared LanguageInfoDBHelper and DBUtils. Lookups and upserts match on the language column, and
- * only the language, version and string-change-id fields are mapped. Each public method catches
- * and logs its own exceptions, so callers see null or silence instead of an error.
+ * only the language, version and string-change-id fields are mapped. All stored rows, or just their
+ * distinct language codes, can also be listed. Each public method catches and logs its own
+ * exceptions, so callers see null, an empty list or silence instead of an error.
  */
 package com.dg.mobile.framework.language.db;
 
@@ -50,6 +51,26 @@
 			LogUtil.e(TAG, loE.toString());
 		}
 		return loInfo;
+	}
+
+	/**
+	 * Returns every stored row, one LanguageInfo per row, in the order the database returns them.
+	 * The result is never null: it is empty when the table has no rows or an error occurs.
+	 */
+	public static List<LanguageInfo> queryAll(Context poContext) {
+		List<LanguageInfo> loInfos = null;
+		try {
+			Cursor loCursor = DBUtils.query(getDBHelper(poContext), LanguageInfoDBHelper.TABLE, null,
+					null, null, null, null);
+			loInfos = getLanguageInfo(loCursor);
+			closeCursor(loCursor);
+		} catch (Exception loE) {
+			LogUtil.e(TAG, loE.toString());
+		}
+		if (loInfos == null) {
+			loInfos = new ArrayList<LanguageInfo>();
+		}
+		return loInfos;
 	}
 
 	/**
@@ -116,6 +137,22 @@
 
 	}
 
+	/**
+	 * Returns the language code of every stored row, each code once, in the order of its first
+	 * row in queryAll. Rows without a language are skipped. Repeats can exist in the table because
+	 * addLanguageInfo does not check first. The result is never null.
+	 */
+	public static List<String> queryLanguages(Context poContext) {
+		List<String> loLanguages = new ArrayList<String>();
+		for (LanguageInfo loInfo : queryAll(poContext)) {
+			String lsLanguage = loInfo.getLanguage();
+			if (lsLanguage != null && !loLanguages.contains(lsLanguage)) {
+				loLanguages.add(lsLanguage);
+			}
+		}
+		return loLanguages;
+	}
+
 	private static void closeCursor(Cursor poCursor) {
 		if (poCursor != null && !poCursor.isClosed()) {
 			poCursor.close();
@@ -124,7 +161,8 @@
 
 	/**
 	 * Maps every row of the cursor to a LanguageInfo. It returns null, not an empty list, when the
-	 * cursor is null or empty, so callers check for null before checking size.
+	 * cursor is null or empty, so query checks for null before checking size and queryAll turns
+	 * null into an empty list.
 	 */
 	private static List<LanguageInfo> getLanguageInfo(Cursor poCursor) {
 		List<LanguageInfo> loInfos = null;
